The sign-in reply bean only stores raw values, so each screen has to interpret them on its own. The signin_isfillup flag and each day's score arrive as Strings and have to be parsed, which throws when the server sends an empty or missing value. today_signed and each day's signed value are ints that every caller compares by hand. Reading a particular day means indexing a list that may be short or absent. The bean should answer these questions itself, safely and the same way for every caller, while the stored fields and their JSON mapping stay exactly as they are.

Today SignListBean is a plain holder. DataBean keeps successions, today_signed as an int, signin_isfillup as a String and thisweek_days as a list of ThisweekDaysBean. Each day keeps date, shortdate, score as a String and signed as an int. The field comments already warn about the awkward spots. today_signed has to be compared with a number. signin_isfillup needs a different comparison from today_signed. The list has no guaranteed length, so fixed-index reads must check the size first. The score is a String while signed is an int. These comments point at real hazards, but the class only warns about them and does nothing to help.

I know how the mine screen uses this bean. It reads bean.data.signin_isfillup and calls toInt() on it directly. That throws a NumberFormatException for an empty or non-numeric string, and it fails on a null as well. It passes today_signed into a when block and hands thisweek_days to a day adapter. The adapter switches on item.signed and puts item.score straight into a text view. So the parsing and the "is this signed" decisions happen in scattered places, and at least one of them can crash on an odd reply.

What I want is a set of read-only helpers on the bean that interpret its own values. Today's state, the fill-up flag as a number, the score as a number, how many listed days are signed, the total score of those days, and lookups by index or date that never throw. This belongs in this class because every question is about the sign-in reply itself, not about a screen.

The first decision is naming. The reply is parsed with fastjson's JSON.parseObject, and fastjson discovers properties through get and is prefixes. A new getSomething or isSomething method could become a phantom property. It would appear when the bean is serialized, and for collection-returning getters it could even be used during deserialization. An isSigned() beside the existing getSigned() could also confuse introspection about whether "signed" is an int or a boolean. So the helpers use names without those prefixes: signedToday, fillUpFlag, dayCount, dayAt, findDay, countSignedDays, signedScoreTotal, scoreValue and signedDay. The existing getters and setters, their names and their types stay untouched. Every Kotlin access such as item.signed, item.score, bean.data.today_signed and bean.data.signin_isfillup.toInt() keeps compiling and returns what it returns now.

For the signed values I need one rule. The comment on today_signed already says an unset value reads as 0, so I treat 0 as "not signed" and any other value as "signed". This does not try to give meaning to other numbers the server may use. Callers that need to tell, say, 1 from 2 still have the raw int from the unchanged getter. The helpers only answer the yes-or-no question, and that is the question the day counting needs.

For the String numbers I add one private static parser in DataBean, parseIntOrDefault. It returns the supplied default for a null, for a string that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed string. ThisweekDaysBean is nested inside DataBean, so it can call this private method. Both fillUpFlag and scoreValue take the default as a parameter rather than hard-coding 0. A missing fill-up flag and a missing score may deserve different fallbacks, and I would rather not decide that for every caller.

Here is the fill-up flag with concrete values. With signin_isfillup equal to "1", the caller's toInt() gives 1 and fillUpFlag(0) also gives 1. With signin_isfillup equal to " 1 ", toInt() throws because of the spaces, while fillUpFlag(0) trims and gives 1. With an empty string, toInt() throws and fillUpFlag(0) gives 0. With null, the caller's access fails and fillUpFlag(0) still gives 0. Scores behave the same way: a score of "10" gives scoreValue(0) equal to 10, and "1.5" gives the default because it is not an integer.

The list helpers replace the size check the field comment asks callers to make. dayCount returns 0 when thisweek_days is null and the list size otherwise. dayAt returns null for a negative index or one at or past dayCount(), and the element otherwise. So dayAt(6) on a list of three days gives null instead of an IndexOutOfBoundsException. findDay walks the list and returns the first day whose date equals the given text. It skips null entries and returns null for a null date or a null list. I match only on date, not shortdate, because shortdate is a display label and could repeat.

countSignedDays counts the days for which signedDay() is true. signedScoreTotal adds scoreValue(0) over those same days, so unsigned days and unreadable scores add nothing. Take a list of three days: signed 1 with score "5", signed 0 with score "5", and signed 1 with score "". countSignedDays gives 2 and signedScoreTotal gives 5. Both return 0 for a null or empty list. Neither one tries to reconcile its result with successions. The header comment already says nothing ties successions to the listed days. A streak can start before this week, so I keep that separation and restate it.

These helpers do not change the shape of the data. There are no new fields, no setters, and no changed defaults, so nothing the server sends or the parser fills in behaves any differently. Replies that parse today still parse to the same field values, and the adapter and fragment get the same results from the getters. The helpers never modify thisweek_days or its elements.

Some comments become incomplete, so I update them. The class header now says the nested classes offer read-only helpers beside the stored fields. The today_signed comment points to signedToday. The signin_isfillup comment points to fillUpFlag as the parse that does not throw. The thisweek_days comment points to dayCount, dayAt and findDay as the checked way to read a fixed day. The score comment points to scoreValue. Each statement in those comments stays true of the code around it.

I am not changing the callers here. The fragment's toInt() stays as it is for now, and moving it to fillUpFlag is a separate step for that screen. The helpers only make that step possible and safe.

A test should pin down a few things. fillUpFlag returns the default for null, "", "  " and "x", and returns the parsed value for "1" and " 2 ". scoreValue follows the same rules. signedToday is false for 0 and true for 1 and for any other nonzero value. dayAt returns null for -1, for dayCount() itself, and for any index when the list is null. findDay finds the right element by date, skips a null element in the list, and returns null when nothing matches. countSignedDays and signedScoreTotal give 2 and 5 on the three-day example above and 0 on an empty list. It is also worth checking that a fastjson round trip of a sample reply still fills code, msg, successions, today_signed, signin_isfillup and every day field exactly as before. That confirms the unprefixed names added no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign-in status reply. Data carries successions, today_signed as an int, the
  * signin_isfillup String and a list of ThisweekDaysBean, one per listed day, each with its date
- * texts, score and signed value. Fields are only stored and returned, and nothing ties successions
- * to the days in the list.
+ * texts, score and signed value. Besides the stored fields, DataBean and ThisweekDaysBean offer
+ * read-only helpers that interpret those values: whether today or a day is signed, the fill-up
+ * flag and scores as numbers, and lookups into the day list that never fail on a short or missing
+ * list. Nothing ties successions to the days in the list.
  */
 package com.lanrenia.drugstore.ui.mine.bean;
 
@@ -41,17 +43,18 @@
         private int successions;
         /**
          * This is an int rather than a boolean, so callers compare it with a number; an unset
-         * value reads as 0.
+         * value reads as 0. signedToday() gives the yes-or-no reading.
          */
         private int today_signed;
         /**
          * This is a String, unlike the int today_signed, so checks on the two need different
-         * comparisons.
+         * comparisons. fillUpFlag(int) reads it as a number without throwing.
          */
         private String signin_isfillup;
         /**
          * Nothing here limits the list to a given length or order, so callers that read a fixed
-         * day by index should check the size first.
+         * day by index should check the size first, or use dayCount(), dayAt(int) and
+         * findDay(String), which never throw on a short or missing list.
          */
         private List<ThisweekDaysBean> thisweek_days;
 
@@ -71,6 +74,14 @@
             this.today_signed = today_signed;
         }
 
+        /**
+         * Reports whether today_signed marks today as signed. Any value other than 0 counts as
+         * signed, so an unset value reads as not signed.
+         */
+        public boolean signedToday() {
+            return today_signed != 0;
+        }
+
         public String getSignin_isfillup() {
             return signin_isfillup;
         }
@@ -79,12 +90,81 @@
             this.signin_isfillup = signin_isfillup;
         }
 
+        /**
+         * Reads signin_isfillup as a number. A missing, blank or non-numeric value gives
+         * defaultValue instead of throwing.
+         */
+        public int fillUpFlag(int defaultValue) {
+            return parseIntOrDefault(signin_isfillup, defaultValue);
+        }
+
         public List<ThisweekDaysBean> getThisweek_days() {
             return thisweek_days;
         }
 
         public void setThisweek_days(List<ThisweekDaysBean> thisweek_days) {
             this.thisweek_days = thisweek_days;
+        }
+
+        /**
+         * Number of listed days, 0 when the list is missing.
+         */
+        public int dayCount() {
+            return thisweek_days == null ? 0 : thisweek_days.size();
+        }
+
+        /**
+         * The day at index, or null when the index lies outside the list or the list is missing.
+         */
+        public ThisweekDaysBean dayAt(int index) {
+            if (index < 0 || index >= dayCount()) {
+                return null;
+            }
+            return thisweek_days.get(index);
+        }
+
+        /**
+         * The first listed day whose date equals the given text, or null when none does.
+         */
+        public ThisweekDaysBean findDay(String date) {
+            if (date == null || thisweek_days == null) {
+                return null;
+            }
+            for (ThisweekDaysBean day : thisweek_days) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many listed days are signed. This is not tied to successions, which may count
+         * days outside the list.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            for (int i = 0; i < dayCount(); i++) {
+                ThisweekDaysBean day = thisweek_days.get(i);
+                if (day != null && day.signedDay()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the scores of the signed listed days; unreadable scores count as 0.
+         */
+        public int signedScoreTotal() {
+            int total = 0;
+            for (int i = 0; i < dayCount(); i++) {
+                ThisweekDaysBean day = thisweek_days.get(i);
+                if (day != null && day.signedDay()) {
+                    total += day.scoreValue(0);
+                }
+            }
+            return total;
         }
 
         public static class ThisweekDaysBean {
@@ -92,6 +172,7 @@
             private String shortdate;
             /**
              * The score is a String here, although the signed value beside it is an int.
+             * scoreValue(int) reads it as a number without throwing.
              */
             private String score;
             private int signed;
@@ -120,6 +201,13 @@
                 this.score = score;
             }
 
+            /**
+             * Reads score as a number. A missing, blank or non-numeric value gives defaultValue.
+             */
+            public int scoreValue(int defaultValue) {
+                return parseIntOrDefault(score, defaultValue);
+            }
+
             public int getSigned() {
                 return signed;
             }
@@ -127,6 +215,28 @@
             public void setSigned(int signed) {
                 this.signed = signed;
             }
+
+            /**
+             * Reports whether this day is signed. Any value other than 0 counts as signed.
+             */
+            public boolean signedDay() {
+                return signed != 0;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 }
